Scrolling the inpatient list does avoidable work on the main thread: each row for a still-admitted patient sets up its date parsing from scratch just to show the days stayed. Make binding these rows cheaper, while keeping the day counts and time zone behaviour exactly as they are.

For every item whose `outHospitalTime` is null, `convert` constructs a new `SimpleDateFormat`, parses `inHospitalTime` with it once and drops it. Construction compiles the pattern and sets up a calendar and number format, which probably costs more than parsing one short string. `convert` runs each time a row is bound, so a fling through admitted patients repeats that setup on the main thread and leaves garbage behind. The pattern is constant, so nothing about the row requires a fresh formatter.

I keep one formatter per adapter in a private field and move the day calculation into a small private function, so that the shared formatter and the way it must be used sit together. `SimpleDateFormat` is not thread-safe, which is why I prefer an instance field to a global one: RecyclerView binds on the main thread, so a single adapter never uses its formatter concurrently. Remembering the computed day count per item would save the parsing too, but the count depends on the current time and would go stale while the list stays open.

The subtle point is the time zone. A formatter built during a bind picks up the default zone of that moment, whereas a stored one would keep the zone from when the adapter was created. I therefore assign `TimeZone.getDefault()` before each parse, which is far lighter than building a formatter. The locale is now fixed at adapter creation, but the pattern is purely numeric, so this should not affect the result. A null or malformed admission time still fails inside `parse`, as it does today.

Take an admission time of "2024-03-01 08:00:00" and a current time of 09:00 on 4 March in a zone without a clock change. That is 73 hours, and both the present and the new arithmetic truncate it to 3 days. The difference is that ten such binds construct ten formatters today and reuse one afterwards. A test should pin down that value, and also that changing the default zone between two binds on one adapter changes how the admission time is read.

@@ -14,9 +14,22 @@
 import com.dalritix.doctor_hepler.model.InHospPatientInfoItem
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class InHospAdapter(resourceId: Int = R.layout.item_in_hosp) :
     BaseQuickAdapter<InHospPatientInfoItem, BaseViewHolder>(resourceId) {
+
+    // Shared by all rows because building a SimpleDateFormat on every bind is costly. It is not
+    // thread-safe, so it must only be used while binding on the main thread.
+    private val admissionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // The admission time must match the pattern above and is read in the device's default time
+    // zone, which is applied on each call because it can change while the adapter is alive.
+    private fun daysInHospital(inHospitalTime: String?): Long {
+        admissionFormat.timeZone = TimeZone.getDefault()
+        val inHospTime = admissionFormat.parse(inHospitalTime).time
+        return (System.currentTimeMillis() - inHospTime) / 1000 / 60 / 60 / 24
+    }
 
     override fun convert(helper: BaseViewHolder, item: InHospPatientInfoItem?) {
         helper.setText(R.id.name, item?.name)
@@ -31,11 +44,8 @@
         }
         helper.setText(R.id.diseaseName, item?.diagResult)
         if (item?.outHospitalTime == null) {
-            // A null discharge time means the patient is still admitted. The admission time must
-            // match this pattern and is read in the device's default time zone.
-            val inHospTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item?.inHospitalTime).time
-            val dayTime =
-                ((System.currentTimeMillis() - inHospTime) / 1000 / 60 / 60 / 24)
+            // A null discharge time means the patient is still admitted.
+            val dayTime = daysInHospital(item?.inHospitalTime)
             helper.setText(
                 R.id.liveDays,
                 String.format(DApplication.getContext().getString(R.string.live_days), dayTime)
